A card that is not full width always begins its content flush against the leading edge. Its start padding is pinned at 0, and the only side a caller can influence is the end, through `reservedWidth`. A card placed where its title needs room on the leading side has no direct way to ask for it. Let callers choose the start padding of such a card, with a negative amount counting as 0. Full-width cards should keep their fixed padding whatever is asked, and code that builds a card as it does today should get exactly the same padding.

The padding is decided in one `if`. When `fullWidth` is set, the card takes `CardButtonDefaults.fullWidthPadding` as it stands. Otherwise it calls `PaddingModifiers.paddingValues` with a start of `(float) flag`, where `flag` is the literal 0, and an end of `ButtonTokens.endPadding` minus `reservedWidth`, floored at that same 0. So the end side responds to the caller and the start side never does. The comment in the branch says as much: the start is fixed at 0.

The need follows from that asymmetry. `reservedWidth` lets a caller tune one side of the content, but a caller who wants the title to sit a little way in from the leading edge has no field to say so. Padding put on the `modifier` field is a poor substitute, because that goes to the whole button and would probably move or shrink the card's outer bounds instead of insetting what is inside it. The inset belongs in the padding values computed here.

I add a float field, `startPadding`, next to `reservedWidth`, and feed it into the first argument of `paddingValues`. I considered simply replacing the 0 with a constant from `ButtonTokens`, in the way the end side uses `endPadding`. That would shift every existing card that is not full width, and it would still give the caller no choice. I also considered deriving the start from `reservedWidth`, but that value describes space taken at the end, and tying the two sides together would make neither usable alone.

The constructor needs some care because its parameter list is already long and positional. I keep the present signature working and have it delegate to a longer one with a start padding of `0.0f`. The new parameter goes last. Putting it beside `reservedWidth` would place two floats next to each other, and swapping them would compile without complaint. At the end it follows `counter`, whose type cannot be confused with a float. The field itself is final like the others, so only the longer constructor assigns it.

The start value gets the same floor as the end value, through `RangesKt.coerceAtLeast`. A negative start would be meaningless as padding, and the layout library probably rejects it, so it is safer to treat it as 0, just as an oversized `reservedWidth` already yields 0 on the other side. I give each side its own local, `start_padding` and `end_padding`, so that the call reads plainly. The mask stays at 10: I read it as marking the second and fourth arguments, top and bottom, as defaulted, and the start argument is already honoured as passed, so nothing about it has to move.

Taking the `endPadding` of 16 that the existing comment uses, a card with `reservedWidth` 6 gets start 0 and end 10 today. Built through the existing constructor it still gets 0 and 10, since the floor of `0.0f` at 0 is 0. Built with a start padding of 12 it gets 12 and 10. With a start padding of -4 and `reservedWidth` 20, both sides come out as 0. The end calculation is the same expression as before in all of these cases.

Full width remains a separate case. Its padding is a ready-made value, and mixing a caller's start into it would mean taking that value apart, so the option has no effect there. I say so in the field's Javadoc and in the comment above the branch, because a caller who sets both would otherwise wonder why nothing moves. The comment claiming that the start is fixed has to go, and the file's opening summary, which speaks only of end padding, should cover both sides.

A test should pin the values handed to `paddingValues`: the existing constructor gives a start of 0, a positive amount arrives unchanged while the end still follows `reservedWidth`, and a negative amount becomes 0. One more case should build a full-width card with a non-zero start padding and check that it still receives `CardButtonDefaults.fullWidthPadding`.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of a card button in final fields so invoke can draw it later with a
- * composer. First the skip check runs. Then colours, shape and end padding are worked out. The
+ * composer. First the skip check runs. Then colours, shape and side padding are worked out. The
  * title, subtitle, icon, counter and badge fields go into a nested TextButtonContent lambda. The
  * click, modifier, enabled and interaction fields pass straight to IoUtils.surfaceButton.
  */
@@ -26,6 +26,11 @@
 public final class ContentCardContent implements Function2 {
     public final boolean fullWidth;
     public final float reservedWidth;
+    /**
+     * Space between the card's leading edge and its content, in the same unit as reservedWidth.
+     * Only read when fullWidth is false; a negative value counts as 0.
+     */
+    public final float startPadding;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -46,7 +51,18 @@
     public final long badgeColor;
     public final ButtonSize buttonSize;
 
+    /**
+     * Creates a card whose content starts flush with the leading edge unless it is full width.
+     */
     public ContentCardContent(long badgeColor, boolean fullWidth, float reservedWidth, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource alignment, String title, boolean selected, IconSpec titleStyle, ButtonSize buttonSize, String subtitle, Icon icon, CounterState counter) {
+        this(badgeColor, fullWidth, reservedWidth, onClick, modifier, enabled, alignment, title, selected, titleStyle, buttonSize, subtitle, icon, counter, 0.0f);
+    }
+
+    /**
+     * Creates a card with a chosen start padding. It comes last so that it cannot be mistaken for
+     * reservedWidth, the other float.
+     */
+    public ContentCardContent(long badgeColor, boolean fullWidth, float reservedWidth, Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource alignment, String title, boolean selected, IconSpec titleStyle, ButtonSize buttonSize, String subtitle, Icon icon, CounterState counter, float startPadding) {
         this.badgeColor = badgeColor;
         this.fullWidth = fullWidth;
         this.reservedWidth = reservedWidth;
@@ -61,6 +77,7 @@
         this.subtitle = subtitle;
         this.icon = icon;
         this.counter = counter;
+        this.startPadding = startPadding;
     }
 
     @Override
@@ -81,17 +98,19 @@
             // the theme's disabled colour the fourth.
             CardButtonColors surface_color = CardButtonDefaults.colors(color_value, this.badgeColor, color_value, background_color, composer, 0);
             PaddingValues modifier4x4;
-            // Full width uses fixed padding. Otherwise the end padding is endPadding minus
-            // reservedWidth, floored at 0; with endPadding 16, reserved 6 gives 10 and reserved 20
-            // gives 0.
+            // Full width uses fixed padding and ignores startPadding. Otherwise the start padding
+            // is startPadding and the end padding is endPadding minus reservedWidth, both floored
+            // at 0; with endPadding 16, reserved 6 gives an end of 10 and reserved 20 gives 0.
             if (this.fullWidth) {
                 modifier4x4 = CardButtonDefaults.fullWidthPadding;
             }
             else {
                 int flag = 0;
-                // Start padding is fixed at 0. Only the end value depends on reservedWidth.
+                // The two sides are independent: reservedWidth only ever affects the end.
+                float start_padding = RangesKt.coerceAtLeast(this.startPadding, ((float) flag));
+                float end_padding = RangesKt.coerceAtLeast(ButtonTokens.endPadding - this.reservedWidth, ((float) flag));
                 int mask = 10;
-                modifier4x4 = PaddingModifiers.paddingValues(((float) flag), 0.0f, RangesKt.coerceAtLeast(ButtonTokens.endPadding - this.reservedWidth, ((float) flag)), 0.0f, mask);
+                modifier4x4 = PaddingModifiers.paddingValues(start_padding, 0.0f, end_padding, 0.0f, mask);
             }
 
             IconBorder icon_border = ColorFilter2.roundedShape(ButtonTokens.cornerRadius);
